The combo box popup resizer ignores the screen. With widening on, a long entry makes the popup as wide as that entry, even when that is wider than the display. A combo box near the right edge of the screen gets a popup that runs off that edge. The above option moves the popup up by its full height even when the combo box sits near the top of the screen, so the list's first rows end up off screen. A widened popup in a right-to-left combo box also grows to the right instead of to the left.

The popup should always open fully on the usable part of the combo box's screen. When the above option is on but there is no room above, it should stay where it would normally open.

Today setPopupBounds runs once the combo box's popup is showing and does two things, each behind a flag. If isPopupWider is set, it sets the scroll pane's preferred and maximum width to the larger of the combo box's width and the list's preferred width plus the vertical scroll bar's width. It then calls setPopupSize and pack. If isPopupAbove is set, it moves the popup to the combo box's screen x and to the combo box's screen y minus the popup's packed height. No step looks at where the screen begins or ends. The width has no upper bound, and the popup's x stays wherever the look and feel put it before the widening.

That leads to three concrete failures. First, a combo box at screen x 900, on a screen with 1024 usable pixels, holding a 150 wide list with a 15 wide bar gets a popup 165 wide. Its left edge is at 900 and its right edge at 1065, so 41 pixels are lost. Second, a list whose preferred width is 1200 gives a 1215 wide popup on that same screen, and nothing can bring it back. Third, with isPopupAbove, a combo box whose top is at y 30 and a popup 200 high gives a y of -170, and most of the list is unreachable. The widening also always keeps the left edge where it was. In a right-to-left combo box, the popup therefore spreads past the combo box's right side rather than its left.

I want one notion of the screen, computed once per opening, and every placement decision checked against it. A small private static helper can return the usable bounds of the screen the combo box is on. It takes the combo box's GraphicsConfiguration bounds and removes the Toolkit's screen insets, so that task bars and docks count as unusable. If the combo box has no configuration, it falls back to the default screen size. That should not happen for a showing popup, but the fallback costs nothing. This needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt, which the file already draws on.

The width rule becomes the same maximum as before, capped at the usable screen width. The 120 wide combo box with the 150 wide list still gives 165, and a 90 wide list still gives 120, so nothing changes on ordinary screens. The 1200 wide list now gives 1024 instead of 1215. The list's own scroll pane already handles content wider than its viewport, so capping the scroll pane's preferred and maximum size is enough. I also reword the comment above the width computation, because "never narrower than the combo box" is now only true when the screen is at least as wide as the combo box.

For placement, I replace the flag-specific setLocation with a single computation of x and y. The x follows the combo box's leading edge: its screen x for left-to-right orientation, and its screen x plus its width minus the popup's width for right-to-left. For left-to-right this is exactly the x the above branch already used. It is also, probably, where the look and feel places an unwidened popup, so the only caller, which asks for widening but not above, should see no movement on a normal screen. The y starts from the popup's current screen y, which is what the look and feel chose.

The above branch keeps its arithmetic, the combo box's y minus the packed height, but only applies it when the result is at or below the screen's top. Otherwise y stays where the look and feel put it, which is normally below the combo box. I considered a partial shift, putting the popup as high as it fits while it still overlaps the combo box, but that would cover the control the user just clicked. Staying in the normal place is what the task asks for. In the y 30 example, the popup now stays in its normal place instead of going to -170. With the combo box at y 500 and the same 200 high popup, it goes to y 300 exactly as before.

After both decisions, x is clamped so that the popup's right edge stays within the screen's right edge. Its left edge is then kept at or right of the screen's left edge. The order matters: when a popup is wider than the screen, showing its start is better than showing its end. This only arises when widening is off and the combo box itself is wider than the screen. In the 900 example, x becomes 1024 minus 165, which is 859. setLocation is only called when x or y actually differs from the popup's current screen position. This avoids a needless move, and extra repaint, in the common case.

Edge cases remain. Multi-monitor setups with screens at negative coordinates work because everything uses absolute screen bounds. The deferred call still returns early if the popup has already hidden. The location lookups happen after that check, so getLocationOnScreen is safe to call. The file's opening comment gets a clause saying the popup is kept within the usable screen.

A test should build a combo box in a frame, open its popup, and wait for the deferred call to run. It should check that a widened popup never exceeds the usable screen width. It should check that a combo box placed at the right edge gets a popup whose right edge is on the screen, and that a right-to-left combo box's popup ends at the combo box's right edge. Finally, with isPopupAbove, it should check that a combo box near the top keeps the popup below while one lower down gets it directly above.

@@ -1,11 +1,16 @@
 /*
  * Sizes a combo box's popup when it opens: wide enough for its longest entry when isPopupWider,
- * and above the combo box instead of below it when isPopupAbove.
+ * and above the combo box instead of below it when isPopupAbove. Either way the popup is kept
+ * within the usable area of the screen the combo box is on.
  */
 package com.pelvavel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
@@ -57,14 +62,17 @@
         }
         BasicComboPopup popup = (BasicComboPopup) child;
         JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, popup.getList());
+        Rectangle screen = getUsableScreenBounds(comboBox);
         if (isPopupWider) {
             Dimension size = scrollPane.getPreferredSize();
             // The width is the larger of the combo box's width and the list's preferred width plus
-            // the vertical scroll bar's. For example, a 120 wide combo box with a 150 wide list
-            // and a 15 wide bar gives 165, while a 90 wide list gives 120, so the popup is never
-            // narrower than the combo box.
-            size.width = Math.max(comboBox.getWidth(), popup.getList().getPreferredSize().width
+            // the vertical scroll bar's, but no more than the usable width of the screen. For
+            // example, a 120 wide combo box with a 150 wide list and a 15 wide bar gives 165, while
+            // a 90 wide list gives 120, so the popup is never narrower than the combo box unless
+            // the screen is; a 1200 wide list on a screen with 1024 usable gives 1024.
+            int wantedWidth = Math.max(comboBox.getWidth(), popup.getList().getPreferredSize().width
                     + scrollPane.getVerticalScrollBar().getPreferredSize().width);
+            size.width = Math.min(wantedWidth, screen.width);
             scrollPane.setPreferredSize(size);
             scrollPane.setMaximumSize(size);
             // The maximum size is set too, so the layout cannot stretch the scroll pane past this
@@ -72,12 +80,42 @@
             popup.setPopupSize(size.width, popup.getHeight());
             popup.pack();
         }
+        Point comboLocation = comboBox.getLocationOnScreen();
+        Point popupLocation = popup.getLocationOnScreen();
+        // The popup lines up with the combo box's leading edge: its left edge for left-to-right
+        // text, its right edge for right-to-left, so a widened popup grows away from that edge.
+        int x = comboBox.getComponentOrientation().isLeftToRight() ? comboLocation.x
+                : comboLocation.x + comboBox.getWidth() - popup.getWidth();
+        int y = popupLocation.y;
         if (isPopupAbove) {
-            Point location = comboBox.getLocationOnScreen();
             // In screen coordinates, the popup's top moves up by its own height so its bottom edge
             // meets the combo box's top; this runs after any widening, so it uses the packed
-            // height.
-            popup.setLocation(location.x, location.y - popup.getHeight());
+            // height. When that would put the top above the usable screen, the popup stays where
+            // the look and feel put it.
+            int aboveY = comboLocation.y - popup.getHeight();
+            if (aboveY >= screen.y) {
+                y = aboveY;
+            }
+        }
+        // The popup is pulled back inside the usable screen horizontally; when it is wider than
+        // the screen, its left edge is the one kept on the screen.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - popup.getWidth()));
+        if (x != popupLocation.x || y != popupLocation.y) {
+            popup.setLocation(x, y);
         }
     }
+
+    /**
+     * The bounds of the screen the combo box is on, less the space taken by task bars and docks.
+     */
+    private static Rectangle getUsableScreenBounds(JComboBox<?> comboBox) {
+        GraphicsConfiguration configuration = comboBox.getGraphicsConfiguration();
+        if (configuration == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
